The cloud playback list gives no sign of which recordings have already been opened. Rows differ only in their time ranges, so someone checking several clips in turn easily loses their place. Recordings opened during the current visit should look visibly different from the rest.

Each row is drawn by a plain `ArrayAdapter` over `recordTimes` with the stock `simple_list_item_1` layout, so a row shows its label and nothing else. The click handler goes straight to building the `play` intent and keeps no trace of which row was tapped. When the user comes back from the player, the list looks exactly as it did before, and the only way to find the next clip is to remember a time range.

I want to remember the tapped positions and dim those rows. Adding a marker to the strings in `recordTimes` would be shorter, but those strings are the time labels, and I prefer to keep display state out of them. The list's single-choice highlight would show only the last tapped row, which doesn't help someone who skips around. Overriding `getView` keeps the same layout and text and changes only the row's opacity. A position is a safe key because `recordTimes` runs parallel to `recordList`, and the player already finds its recording in that list by position, so the indexes have to stay stable anyway.

Row views are recycled, so opacity has to be set on every call, to full for unopened rows as well as to half for opened ones. Otherwise a dimmed view could be reused for a recording nobody has touched. The handler also has to refresh the adapter, since a tap changes none of the adapter's data. The positions live in an instance field, so a newly created screen starts with nothing marked, which fits the idea of a single visit.

Take a tap on position 4. At present the player is started and row 4 keeps the look of its neighbours. With the change, 4 is remembered and row 4 is drawn at 0.5 opacity while row 5 stays at 1. Tapping row 4 again leaves one entry for it. A test should pin down both opacities, including for a recycled view, and that the player is still started with the same extras.

@@ -58,6 +58,10 @@
      * position valid as a recordList index.
      */
     private final List<String> recordTimes = new ArrayList<>();
+    /**
+     * Positions in recordTimes that were opened during this visit; their rows are drawn dimmed.
+     */
+    private final List<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,23 @@
 
         lvRecord = findViewById(R.id.lv_cloud_record);
         tvNoRecord = findViewById(R.id.tv_no_cloud_record);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordTimes);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recordTimes) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so the opacity is set for unopened rows too.
+                row.setAlpha(openedPositions.contains(position) ? 0.5f : 1f);
+                return row;
+            }
+        };
         lvRecord.setAdapter(adapter);
         lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    adapter.notifyDataSetChanged();
+                }
                 Intent play = new Intent(XMCloudPlayBackActivity.this, XMPlayCloudVideoActivity.class);
                 play.putExtra("devId", devId);
                 play.putExtra("recordType", recordType);
